The sortable transaction grid's column headers look identical whether or not the grid is already sorted by that column. When a page renders results that arrive already ordered, for example after a server-side sort or a reload, nothing in the header shows which column the rows follow or in which direction. Header rendering should be able to mark the currently sorted column as ascending or descending, so a stylesheet can show an indicator. Pages that do not pass any sort state must keep producing exactly the header markup they get today.

addSortEvent takes only a FieldDefinition and builds the header content from it alone. For an ordinary field it wraps the label in an anchor whose class is always the literal 'sort', and whose mousedown calls sortTable with the field's data type. rqo_tran_date_alt is forced to TxnDateTime, and all_rules_fired and rqo_tran_time_alt return their bare label. The method has no input that describes the grid's current sort, so every sortable header comes out the same. A page therefore cannot give the active column a different look when rendering pre-sorted rows.

The need is narrow. The header anchor needs an extra class that names the sort direction, and only on the column that is currently sorted. The cleanest carrier is the class attribute the anchor already has. Appending sortedAsc or sortedDesc after sort keeps every existing selector on .sort working and lets CSS target the marked column directly. I prefer this to a data attribute or a visible arrow glyph inside the label. A glyph would change the text that sortTable and any script reading the header may rely on. A class changes nothing but styling.

For the API I add a three-argument overload taking the sorted field's name and a descending flag. The existing single-argument addSortEvent delegates to it with a null sorted field, which marks no column. The single-argument output is then byte for byte what it is today, and current pages and the TLD entry that maps to it keep working. These helpers are exposed as tag library functions, so the new overload probably needs its own function entry in the TLD before a JSP can call it. That still has to be checked and added there. I also extend the class comment, because it describes what the headers offer.

Matching uses sortedField.equalsIgnoreCase(name) behind a null check. The null check keeps the no-sort case cheap and avoids calling a method on null. Ignoring case matters in this file specifically. Row maps key their values by upper-cased field names, as getDataClassName does with toUpperCase, so a sort key that comes back from the data side may well read ACCT_NO while the definition says acct_no. Both should mark the same header. The descending flag is read with Boolean.TRUE.equals, so a null Boolean from an EL expression means ascending rather than an unboxing failure.

Some edge cases follow from the branch order. all_rules_fired and rqo_tran_time_alt return their bare label before any anchor is built, so they are never marked even if named as the sorted field. That is right, because they have no sort link to decorate. rqo_tran_date_alt is matched by its own name, so passing rqo_tran_date_alt marks it while its sortTable type stays TxnDateTime. A sortedField that matches no column leaves every header with plain class='sort'.

Here is an example: a field named acct_no with label Account and data type String. Today addSortEvent produces an anchor with class='sort', a mousedown of return sortTable(event,"String");, the text Account and a closing </a>. After the change the single-argument call produces the same string. The three-argument call with sortedField ACCT_NO and descending true produces class='sort sortedDesc' with the same handler and label. With descending false or null it produces class='sort sortedAsc'. For a second field such as rqo_tran_date_alt in the same header row with the same arguments, the class stays 'sort' and the type stays TxnDateTime.

Nothing else in the file has to change. getDataClassName, getDataPopJSON and the iterator do not take part in header markup. The onclick and onmousedown text stays identical, so the client-side sortTable call is unaffected. Only the class attribute gains a suffix, and only when a sort state is passed and matches.

A test should pin down several things. The single-argument form returns exactly the old string for an ordinary field and for rqo_tran_date_alt. The bare-label columns return just the label even when named as the sorted field. A case-different sortedField marks the column. true, false and null for descending give sortedDesc, sortedAsc and sortedAsc. A non-matching or null sortedField leaves class='sort'.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn transaction grid metadata and row maps into HTML fragments, CSS class
- * strings and a JSON-like array for a sortable table. The static initializer reads the transaction
+ * strings and a JSON-like array for a sortable table, whose headers can mark the column the grid is
+ * already sorted by. The static initializer reads the transaction
  * type labels and the fraud alert ID column names from the transactionService bean once, at class
  * load. It stores them in static fields shared by getTransactionTypeLabel and getTxnFraudAlerts. A
  * ServiceException there becomes ExceptionInInitializerError, so the class fails to initialize.
@@ -65,9 +66,20 @@
     /**
      * Builds header content: a link whose mousedown calls sortTable with the column's data type.
      * rqo_tran_date_alt always sorts as TxnDateTime, while all_rules_fired and rqo_tran_time_alt
-     * get their bare label and no sort link.
+     * get their bare label and no sort link. No column is marked as sorted.
      */
     public static String addSortEvent(FieldDefinition field)
+    {
+        return addSortEvent(field, null, Boolean.FALSE);
+    }
+
+    /**
+     * Same header content as addSortEvent(field), but when sortedField names this field, ignoring
+     * case, the link's class also carries sortedDesc when descending is true and sortedAsc
+     * otherwise. A null sortedField marks no column, and the columns without a sort link are
+     * never marked.
+     */
+    public static String addSortEvent(FieldDefinition field, String sortedField, Boolean descending)
     {
         String name = field.getName();
         String dataType;
@@ -84,7 +96,12 @@
             dataType = field.getDataType();
         }
 
-        String anchor = "<a href='javascript:;' class='sort' onclick='return false' onmousedown='return sortTable(event,\"" + dataType + "\");'>";
+        String sortClass = "sort";
+        if (sortedField != null && sortedField.equalsIgnoreCase(name))
+        {
+            sortClass += (Boolean.TRUE.equals(descending) ? " sortedDesc" : " sortedAsc");
+        }
+        String anchor = "<a href='javascript:;' class='" + sortClass + "' onclick='return false' onmousedown='return sortTable(event,\"" + dataType + "\");'>";
         String anchorEnd = "</a>";
         return anchor + field.getLabel() + anchorEnd;
     }
